The magnet check test sends the magnet on every create click, but it looks inside only the last request, the accepted one. A screen that sent an empty or wrong magnet on the earlier clicks would still pass, provided the replies were handled properly. The same text is also typed each time, so a screen that kept reporting its first magnet would go unnoticed. The test should confirm that each click reports the magnet in the field at that moment, including when a refused magnet is replaced by a different one on the same screen. All existing outcome checks must stay.

The header says that each create click sends the magnet to the server and that the reply code picks what follows. The test drives that through a local create function, which sets the answer, types the magnet and clicks. What it verifies about the sending half is thin: one block at the very end takes the last request on the path, URL-decodes its body and looks for the Base64 form of the magnet. Every earlier request is left unread.

There are two separate gaps here. First, the server's answer is set by the test and probably does not depend on what arrives, so a click that reports nonsense still gets its scripted code and its expected outcome. Second, the magnet is one value computed at the top and typed on every click. Even if I read all the bodies, a screen that cached the first text it saw would send the right string every time. Closing the first gap does not close the second, so I need both a check per click and a case where the text changes.

For the per-click check I want typing, clicking and inspecting the report in one helper that create calls after setting the answer. It counts the requests already recorded on the path, clicks, waits until there are more, and then examines each one past the old count. I prefer that to repeating an assertion after every case, because a case added later through create gets the check without anyone remembering it. The path value has to be declared above create, since the local function now uses it.

I do not assert that a click produces exactly one request. The header promises that the magnet is sent, not how often, and a client may retry after a failed connection. Requiring at least one new request, with every new one carrying the magnet, holds in both situations. One detail matters: readUtf8 drains the body, so a request should be read only once. Skipping the requests counted before the click does that, and it also means the old closing assertion has to move into the helper instead of being run a second time on an emptied body. The accepted click is still checked, just before the wait for the file list instead of after it.

For the changed text I considered giving each case in the existing test its own magnet. That would weaken it: the magnet there belongs to the seeded torrent, so a screen that wrongly went ahead after a refusal has metadata it could show, and the fragment check is worth more for it. A separate test with two made-up hashes on one screen is cleaner. Answering 1001 both times keeps the screen in place, and no file list is expected, so nothing needs seeding.

Concretely, the two magnets there end in forty 1s and forty 2s. Their Base64 forms share a beginning, then part at aDox against aDoy, followed by runs of MTEx and MjIy. If the screen resent the first magnet on the second click, the helper would look for the MjIy form, find MTEx and fail with the decoded body as its message. With the present lines, a first click answered 1001 whose body holds an empty magnet field passes, because only the final body is examined; under the new lines that same click fails at once.

The second test must also wait for the first refusal to finish before typing again, otherwise the second click could land while the first check is in flight. Both refusals show the same text, so comparing the latest toast alone would be satisfied by the old one. Comparing the number of shown toasts with the number before the click tells them apart.

What remains to be checked is that the test server records a request even when it is told to fail the path, since the helper now waits for one there too; it probably does. The header comment should also mention that every click's report is verified, and that seeding belongs to the accepted case.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-magnet screen against the server's magnet check. Each create click sends the
  * magnet to /rocket/api/mobile/magnet, and the reply code chooses between a refusal toast, a
- * network-error toast, the pay screen or the file list. A one-file torrent is written to a seed
- * folder first, so the accepted case has metadata to list.
+ * network-error toast, the pay screen or the file list. Whatever the reply, every click's request
+ * is checked for the magnet that was in the field at that click. A one-file torrent is written to a
+ * seed folder before the accepted case, so that case has metadata to list.
  */
 package com.velnoza.rocket
 
@@ -46,20 +47,34 @@
         return MessageDigest.getInstance("SHA-1").digest(bencode.encode(info)).joinToString("") { "%02x".format(it) }
     }
 
+    /** Types [magnet], clicks create and checks that the click reported that magnet to [path]. */
+    private fun clickCreate(screen: NewMagnetActivity, path: String, magnet: String) {
+        val before = TestServer.requests(path).count()
+        screen.findViewById<EditText>(R.id.editText).setText(magnet)
+        screen.findViewById<View>(R.id.create).performClick()
+        waitUntil { TestServer.requests(path).count() > before }
+        val expected = "magnet=" + Base64.getEncoder().encodeToString(magnet.toByteArray())
+        // Reading a body empties it, so only the requests this click added are read. Each is
+        // URL-decoded before the Base64 magnet is looked for.
+        for (request in TestServer.requests(path).drop(before)) {
+            val sent = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+            assertTrue(sent, sent.contains(expected))
+        }
+    }
+
     @Test
     fun answerDecidesMessagePayScreenCancelOrFileList() {
         val magnet = "magnet:?xt=urn:btih:${seedTorrent()}"
         val screen = Robolectric.buildActivity(NewMagnetActivity::class.java).setup().get()
         fun fragment() = screen.supportFragmentManager.findFragmentById(R.id.downloadFragmentLayout)
         fun toast() = ShadowToast.getTextOfLatestToast()
+        val path = "/rocket/api/mobile/magnet"
         // Sets the server's answer before typing and clicking, so each click meets the answer for
         // its own case.
         fun create(answer: () -> Unit) {
             answer()
-            screen.findViewById<EditText>(R.id.editText).setText(magnet)
-            screen.findViewById<View>(R.id.create).performClick()
+            clickCreate(screen, path, magnet)
         }
-        val path = "/rocket/api/mobile/magnet"
 
         create { TestServer.resource(path, "1001") }
         // 1001 gives the refusal toast and no download fragment.
@@ -77,9 +92,20 @@
         val title = screen.getString(R.string.select_download_item)
         // Loading the metadata can take a while, so this wait uses a longer timeout.
         waitUntil(20_000) { fragment()?.view?.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-        // The last request is the accepted one, and its body is URL-decoded before the Base64
-        // magnet is looked for.
-        val sent = URLDecoder.decode(TestServer.requests(path).last().body.readUtf8(), "UTF-8")
-        assertTrue(sent, sent.contains("magnet=" + Base64.getEncoder().encodeToString(magnet.toByteArray())))
+    }
+
+    @Test
+    fun changedMagnetIsReportedOnTheNextClick() {
+        val path = "/rocket/api/mobile/magnet"
+        val screen = Robolectric.buildActivity(NewMagnetActivity::class.java).setup().get()
+        val refusal = screen.getString(R.string.download_disapproval)
+        // Both magnets are refused, so the screen stays and neither needs a seeded torrent.
+        TestServer.resource(path, "1001")
+        for (digit in listOf("1", "2")) {
+            val toasts = ShadowToast.shownToastCount()
+            clickCreate(screen, path, "magnet:?xt=urn:btih:" + digit.repeat(40))
+            // The refusals share one text, so the count tells a new toast from the one before.
+            waitUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == refusal }
+        }
     }
 }
